The plugin reaches the package manager and the package name through getApplication() separately in initialize and postInitialization, and even uses two different routes to the package name. The hash of the attribute map is worked out the same way in two methods. initialize carries a mutable result flag through an if/else only to return it, and postInitialization mixes building the defaults with pushing them. This is a pure cleanup: no returned value, warning, listener payload, JSON output or change-detection result may differ.

The plugin does three jobs: it learns the app version in initialize, it seeds a set of device and install defaults in postInitialization, and it tracks whether the shared attribute map has changed since it was last serialized. Each job is written out longhand, and that is where the awkwardness lies.

In initialize the version lookup chains getApplication().getPackageManager().getPackageInfo(getApplication().getApplicationContext().getPackageName(), 0).versionName. postInitialization reaches the same two things for install_source, but as getApplication().getPackageManager().getInstallerPackageName(getApplication().getPackageName()). That is the same package manager and the same package name, fetched by two different expressions. Someone reading both has to stop and wonder whether the application context matters. It probably does not, because a package name belongs to the app and not to any one context, so both routes give the same string.

I want one private accessor for the package manager and one for the package name, both going through getApplication(). I name them getAppPackageManager and getAppPackageName so they do not shadow anything the FlareSDKPlugin base class might declare under a plainer name. Every package lookup in the class then goes through them, and the two call sites read the same way. I drop the getApplicationContext() hop for the reason given above.

The second duplication is FlareSDKUtil.getHashFromMap(userAttributes), which appears verbatim in hasNewTrackingUserAttributes and in getTrackingUserAttributes. These two calls must always hash exactly the same thing. If one of them ever hashed a copy or a filtered view while the other did not, change detection would report a change forever or never. A single private computeUserAttributesHash() makes that pairing explicit. The comparison with userAttributesHash and the assignment before gson.toJson stay exactly where they are.

Third, initialize starts with boolean ret = false, flips it to true in one branch, logs in the else, and returns ret at the end. That shape is a leftover. The method has only one failure condition, so I invert the test to appVersion == null or empty, log the same warning, and return false inside that branch; otherwise it returns true. The condition is the exact negation of the current one, (appVersion != null) && !"".equals(appVersion), so the boolean outcome is the same for every value, and the warning text stays character for character. The comment above the lookup says the check below returns false when appVersion is still null, and that stays true.

I do not touch the try/catch around the lookup. Its comment notes that a thrown NameNotFoundException leaves appVersion at its earlier value. It would be tempting to fold the lookup into a helper that returns null on failure and assign the result unconditionally. That would change behaviour on a second call to initialize: an earlier good version would be wiped out instead of kept. So the assignment stays inside the try and only the expression on its right-hand side gets shorter.

Fourth, postInitialization both assembles the default map and triggers the update. I move the assembly into a private collectDefaultUserAttributes() that returns the map. postInitialization then shrinks to handing that map to updateUserAttributes. The eight put calls keep their keys, their values and their order, and the map is still a fresh HashMap, so the listener gets a map equal to the one it gets today.

I move the note about client_version depending on appVersion next to the builder, because that is where the dependency now lives. The javadoc on postInitialization, which says it must run after initialize, stays true: postInitialization still reads appVersion, only indirectly.

I considered going further and pulling the eight attribute keys out into constants. Each literal is used exactly once, though, so constants would add names without removing any repetition. Several of these strings also probably end up as field names on a server, so leaving them inline keeps them plainly visible as part of the format. I also leave getUtcOffsetInMinutes alone. It is already a small single-purpose method, and its DST note is accurate.

Two examples help me check the initialize rewrite. If getPackageInfo yields versionName "1.4.2", the current code sets ret to true and returns true. The new code finds the value neither null nor empty, skips the branch and returns true. If versionName comes back as "", the current code takes the else, logs "config param \"appVersion\" could not be determined" and returns false. The new code takes the if, logs the same line and returns false.

For postInitialization, say appVersion is "1.4.2" and the phone reports "Pixel 7" as its model. Today the listener receives a map with push_notifications_enabled true, client_version "1.4.2", install_source set to whatever the installer lookup returns (possibly null for a sideloaded build), device_model "Pixel 7", device_platform "Android", and the ABI, release and offset entries. After the change it receives an equal map, built by the same calls.

For change detection, suppose getTrackingUserAttributes has just run. hasNewTrackingUserAttributes returns false under both versions, because both hash through the same FlareSDKUtil call. Next, updateUserAttributes receives a singleton map with "campaign" mapped to "winter", as the incubation test does. The merged map's hash probably moves, and hasNewTrackingUserAttributes returns true both before and after the change.

Nothing public changes. initialize, postInitialization, setListener, updateUserAttributes, hasNewTrackingUserAttributes and getTrackingUserAttributes keep their signatures. FlareSDK's calls to postInitialization, hasNewTrackingUserAttributes, getTrackingUserAttributes and updateUserAttributes compile and behave as before. The new members are all private, so subclasses and siblings are unaffected. No import is needed, because PackageManager and HashMap are already imported.

A test should pin down the pieces this refactor could quietly break. initialize should return false and log once when versionName is empty or null, and true for a non-empty string. postInitialization should deliver all eight keys to the listener, with client_version equal to the version found in initialize. Finally, hasNewTrackingUserAttributes should be false right after getTrackingUserAttributes and true after an update that adds a new key. That last case is the one that guards the shared hash helper.

@@ -59,8 +59,6 @@
 	@Override
 	public boolean initialize(Map<String, Object> config, boolean stagingEnvironment)
 	{
-		boolean ret = false;
-
 		this.config = config;
 		this.stagingEnvironment = stagingEnvironment;
 
@@ -68,23 +66,20 @@
 		{
 			// If the lookup throws, appVersion keeps its earlier value, which is null on first
 			// use, so the check below returns false.
-			appVersion = getApplication().getPackageManager().getPackageInfo(getApplication().getApplicationContext().getPackageName(), 0).versionName;
+			appVersion = getAppPackageManager().getPackageInfo(getAppPackageName(), 0).versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			Log.w(LOG_TAG, "cannot determine appVersion from application context");
 		}
 
-		if ((appVersion != null) && !"".equals(appVersion))
-		{
-			ret = true;
-		}
-		else
+		if ((appVersion == null) || "".equals(appVersion))
 		{
 			Log.w(LOG_TAG, "config param \"appVersion\" could not be determined");
+			return false;
 		}
 
-		return ret;
+		return true;
 	}
 	
 	/**
@@ -93,19 +88,26 @@
 	 */
 	public void postInitialization()
 	{
-		// bulk initialization for default user attributes
+		// initial user attributes update with the bulk defaults
+		updateUserAttributes(collectDefaultUserAttributes());
+	}
+
+	/**
+	 * Builds the default user attributes; client_version reads appVersion, which is only set by
+	 * initialize.
+	 */
+	private Map<String, Object> collectDefaultUserAttributes()
+	{
 		Map <String, Object> defaultUserAttributes = new HashMap <String, Object>();
 		defaultUserAttributes.put("push_notifications_enabled", true);
 		defaultUserAttributes.put("client_version", appVersion);
-		defaultUserAttributes.put("install_source", getApplication().getPackageManager().getInstallerPackageName(getApplication().getPackageName()));
+		defaultUserAttributes.put("install_source", getAppPackageManager().getInstallerPackageName(getAppPackageName()));
 		defaultUserAttributes.put("device_model", Build.MODEL);
 		defaultUserAttributes.put("device_platform", "Android");
 		defaultUserAttributes.put("device_architecture", Build.CPU_ABI);
 		defaultUserAttributes.put("device_platform_version", Build.VERSION.RELEASE);
 		defaultUserAttributes.put("utc_offset", getUtcOffsetInMinutes());
-		
-		// initial user attributes update
-		updateUserAttributes(defaultUserAttributes);
+		return defaultUserAttributes;
 	}
 
 	@Override
@@ -129,14 +131,14 @@
 
 	public boolean hasNewTrackingUserAttributes()
 	{
-		return FlareSDKUtil.getHashFromMap(userAttributes) != userAttributesHash;
+		return computeUserAttributesHash() != userAttributesHash;
 	}
 
 	public String getTrackingUserAttributes()
 	{
 		// Storing the hash here makes hasNewTrackingUserAttributes return false until a later
 		// update changes the map's hash.
-		userAttributesHash = FlareSDKUtil.getHashFromMap(userAttributes);
+		userAttributesHash = computeUserAttributesHash();
 		return gson.toJson(userAttributes, stringToObjectMapType);
 	}
 	
@@ -151,4 +153,23 @@
 		int raw = cal.getTimeZone().getOffset(cal.getTimeInMillis());
 		return TimeUnit.MINUTES.convert(raw, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Single place for hashing the attribute map, so the stored hash and the comparison in
+	 * hasNewTrackingUserAttributes always use the same computation.
+	 */
+	private int computeUserAttributesHash()
+	{
+		return FlareSDKUtil.getHashFromMap(userAttributes);
+	}
+
+	private PackageManager getAppPackageManager()
+	{
+		return getApplication().getPackageManager();
+	}
+
+	private String getAppPackageName()
+	{
+		return getApplication().getPackageName();
+	}
 }
